The filter-panel collection test can pass even when a step did nothing. Each step fetches "the latest dialog", so if a click opens no new dialog, the test reuses the previous, already dismissed one. In the create loop, "Moderne" can then be created through the "Klassiker" dialog.

The test also never shows that edit mode is what reveals the more buttons. It never checks Moderne's more button. It never checks that a renamed collection loses its old row.

Every dialog step should prove it acted on a fresh, showing dialog, and each panel change should be checked on both sides.

Today the test opens dialogs through latestDialog(). That helper idles the main looper and casts whatever ShadowDialog.getLatestDialog() returns. As far as I know, Robolectric keeps that reference until it is reset, whether or not the dialog is still on screen. If a click posts no dialog, latestDialog() silently hands back the dialog from the step before. The test then goes on typing into it and pressing its buttons.

The create loop is the worst spot. On the first pass the "Klassiker" dialog is shown, filled in and confirmed. Suppose the create button stops opening a dialog after the first use. On the second pass latestDialog() returns that same "Klassiker" dialog. The test sets its new_collection_name field to "Moderne" and clicks its positive button. The button's listener very probably still runs on a dismissed dialog, so a collection named "Moderne" is created anyway. names(collections) then yields ["Klassiker", "Moderne"], and the assertEquals passes. The creation path went untested, yet the test is green.

The delete chain has the same weakness. It calls press(latestDialog(), BUTTON_NEGATIVE) and then press(latestDialog(), BUTTON_POSITIVE). Nothing ties the second dialog to the first one's negative button having opened it. It might fail here only by luck of later assertions, and the failure would point at the wrong step.

So the root fix is in the helper. latestDialog takes the dialog the previous step used and fails unless the one it finds is non-null, not the same object, and currently showing. I use assertNotSame rather than equals because identity is the point: a stale dialog is the very same instance. The messages say what went wrong ("no new dialog was shown") so a failure names the broken click instead of a later list mismatch.

I considered resetting ShadowDialog between steps instead. That would make getLatestDialog return null after a missed click. But it ties the test to shadow internals, and it does nothing for the delete chain, where one dialog legitimately opens another. Passing the previous dialog keeps the helper a plain function of what the test already holds. It costs two local variables: previous, declared before the loop, and choice in the delete chain.

press gets the mirror check. After clicking the button and idling, the dialog must no longer be showing. A dialog that stays open after its positive button almost always means the action was refused, for example a name rejected by validation. Catching that at the press reports the real step. Both standard AlertDialog buttons used here dismiss on click unless the app overrides them, and the existing flow already relies on the rename dialog's negative button giving way to a confirmation. So I expect this to hold for every press in the test.

In the create loop I also check that each created name gets its own row through LibraryActivityTest.panelRow, right after its dialog is confirmed. The store assertion after the loop only reads the collection tree. The panel is what the user actually sees, and the final assertions already rely on the panel refreshing after rename and delete.

Edit mode has a gap of its own. The existing check confirms that Klassiker's more button is VISIBLE after collection_edit is clicked. It would pass just as well if the more buttons were always visible. I look up the button before clicking edit and assert its visibility is anything but VISIBLE. I compare with != rather than pinning GONE or INVISIBLE, since the layout may use either. After the edit click I look the button up again through panelRow, the same way the loop re-looks up rows, instead of trusting the earlier reference. The old comment there says edit shows each collection's "edit button", which is wrong: the view is R.id.more. I reword it.

Moderne's more button is clicked without any visibility check. The rename just before it may rebuild the panel, and if that drops edit mode the button might be hidden yet still clickable from the test. So I assert it is VISIBLE before the click, as Klassiker's already is.

The two dialogs for Moderne get names. The first is checked against rename and the confirmation against that first one. This proves the negative button opened a second, separate dialog before the positive press deletes anything.

At the end I add assertNull(panelRow(library, "Klassiker")) next to the existing check for Moderne. A rename that adds a row for "Alte Klassiker" but leaves the old one would otherwise pass, because the test looks up only the new name. This relies on panelRow matching a label exactly, not on a substring. It probably does, since the check for Moderne's deletion relies on the same lookup.

Nothing is loosened: every existing assertion stays, with the same expected values, and the new ones all run along the same path. The new static imports are assertFalse, assertNotNull, assertNotSame and assertTrue, next to the two already imported. latestDialog and press are private, so changing the helper's signature affects no other file.

@@ -8,7 +8,11 @@
 package com.ixrovel.android.library.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,20 +66,27 @@
 
     /**
      * Idles first so the dialog posted by the last click is shown before ShadowDialog returns the
-     * most recently shown one.
+     * most recently shown one. ShadowDialog keeps returning the last dialog even after it is
+     * dismissed, so the dialog found must differ from the one the previous step used and must be
+     * showing; otherwise the click opened nothing and the test would act on a stale dialog.
      */
-    private static AlertDialog latestDialog() {
+    private static AlertDialog latestDialog(AlertDialog previous) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Idling after the click lets the dialog's action, and any dialog it opens, run before the
-     * next step.
+     * next step. A dialog still showing afterwards means its action was refused.
      */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after its button was pressed", dialog.isShowing());
     }
 
     @Test
@@ -86,35 +97,49 @@
         DocumentCallback<BookInfos> collections = ((BookariApplication) library.getApplication()).getBookStore();
         String section = library.getString(R.string.collections_label);
 
+        // Each pass must get its own create dialog, not the one confirmed on the pass before.
+        AlertDialog previous = null;
         for (String name : new String[] {"Klassiker", "Moderne"}) {
             // The collections row is looked up again on each pass rather than kept from an earlier
             // lookup.
             LibraryActivityTest.panelRow(library, section).findViewById(R.id.collection_create).performClick();
-            AlertDialog create = latestDialog();
+            AlertDialog create = latestDialog(previous);
             ((EditText) create.findViewById(R.id.new_collection_name)).setText(name);
             press(create, DialogInterface.BUTTON_POSITIVE);
+            // The new collection gets its own row in the panel.
+            assertNotNull(LibraryActivityTest.panelRow(library, name));
+            previous = create;
         }
         // Here the tree lists the collections in creation order.
         assertEquals(Arrays.asList("Klassiker", "Moderne"), names(collections));
 
-        // Edit shows each collection's edit button: one renamed, the other deleted.
+        // Outside edit mode each collection's more button is hidden; edit shows it, so one
+        // collection can be renamed and the other deleted.
+        View klassiker = LibraryActivityTest.panelRow(library, "Klassiker").findViewById(R.id.more);
+        assertTrue("more button shown before edit mode", klassiker.getVisibility() != View.VISIBLE);
         LibraryActivityTest.panelRow(library, section).findViewById(R.id.collection_edit).performClick();
-        View klassiker = LibraryActivityTest.panelRow(library, "Klassiker").findViewById(R.id.more);
+        klassiker = LibraryActivityTest.panelRow(library, "Klassiker").findViewById(R.id.more);
         // The more button must be visible once edit mode is on.
         assertEquals(View.VISIBLE, klassiker.getVisibility());
         klassiker.performClick();
-        AlertDialog rename = latestDialog();
+        AlertDialog rename = latestDialog(previous);
         ((EditText) rename.findViewById(R.id.name)).setText("Alte Klassiker");
         press(rename, DialogInterface.BUTTON_POSITIVE);
-        LibraryActivityTest.panelRow(library, "Moderne").findViewById(R.id.more).performClick();
+        View moderne = LibraryActivityTest.panelRow(library, "Moderne").findViewById(R.id.more);
+        // Edit mode still holds after the rename.
+        assertEquals(View.VISIBLE, moderne.getVisibility());
+        moderne.performClick();
         // On Moderne, the negative button of the first dialog opens a confirmation, and its
         // positive button deletes the collection.
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog choice = latestDialog(rename);
+        press(choice, DialogInterface.BUTTON_NEGATIVE);
+        press(latestDialog(choice), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("Alte Klassiker"), names(collections));
         // panelRow returns null when no row carries that label, which shows Moderne's row is gone.
         assertNull(LibraryActivityTest.panelRow(library, "Moderne"));
+        // The rename replaced Klassiker's row rather than adding a second one.
+        assertNull(LibraryActivityTest.panelRow(library, "Klassiker"));
         // The renamed collection's row is found under its new name and is shown.
         assertEquals(View.VISIBLE, LibraryActivityTest.panelRow(library, "Alte Klassiker").getVisibility());
     }
